The tests for opening a third-party app from a page only cover the app being missing. Cover the successful case too, on both the exchange page and the shop tab: the requested app is started and the page's missing-app callback stays silent.

The present checks on openThirdApp look at one outcome only. The exchange page test ends by expecting `javascript:noApp()` as the last loaded URL, and the shop tab test turns on checkActivities(true) before its single openThirdApp call and then expects that page's own callback. Nothing there says what happens when the start succeeds. A bridge that called the page back every time, or that never sent the right intent at all, would satisfy these assertions, and a user with the app installed would be told it is absent.

I want the success case pinned in both containers. The exchange page gets its own test, since the missing-app test has its own purpose. In the shop tab I put the success call just before checkActivities(true), because that switch is what makes an unresolved start fail; ahead of it the start should go through, as it would on a phone with the app. Installing a fake package would be heavier and probably adds nothing, as the bridge seems to learn of a missing app from the failed start. That still has to be checked against the bridge.

For an example, take `intent://open#Intent;scheme=sampleapp;package=com.example.app;end` with `noApp` as the callback. Today no assertion covers a successful start. With the new checks, the newest external intent must have package `com.example.app`, and on the exchange page its data must also be `sampleapp://open`. If the bridge called back regardless, the last loaded URL would become `javascript:noApp()` and the comparison would fail.

I compare the last loaded URL with the value read just before the call, rather than only ruling out the callback text, so any stray `javascript:` URL or load of a different page is caught too. The reading after the call waits for app.settle(), otherwise a posted callback could slip past. In the shop test the success step must leave the later missing-app check as strict as it is, and it does, because that check still expects its own callback URL, which differs from `noApp`. Only tests change; the bridge's behaviour is untouched.

@@ -327,6 +327,21 @@
         assertEquals("javascript:noApp()", page(web).getLastLoadedUrl());
     }
 
+    /** The page asks for a third-party app that is installed: the app is started and the callback stays silent. */
+    @Test
+    public void thirdAppInstalledOpensWithoutCallback() {
+        InnerJsInterface js = openPage();
+        Activity web = app.current();
+        String loaded = page(web).getLastLoadedUrl();
+        // checkActivities stays off, so the start succeeds as it would with the app installed.
+        js.openThirdApp("intent://open#Intent;scheme=sampleapp;package=com.example.app;end", "noApp");
+        app.settle();
+        Intent opened = app.externalIntents().get(app.externalIntents().size() - 1);
+        assertEquals("com.example.app", opened.getPackage());
+        assertEquals("sampleapp://open", opened.getDataString());
+        assertEquals(loaded, page(web).getLastLoadedUrl());
+    }
+
     /** The shop tab's page has the bridge too; a missing app calls the shop page back. */
     @Test
     public void shopTabPageHasTheBridge() {
@@ -337,6 +352,12 @@
         WebView shop = app.current().findViewById(R.id.web_view_layout);
         InnerJsInterface js = (InnerJsInterface) shadowOf(shop).getJavascriptInterface(InnerJsInterface.INTERFACE_NAME);
         assertEquals(user.token, js.getTokenForH5());
+        // Until checkActivities is turned on, the start succeeds and the shop page hears nothing.
+        String loaded = shadowOf(shop).getLastLoadedUrl();
+        js.openThirdApp("intent://open#Intent;scheme=sampleapp;package=com.example.app;end", "noApp");
+        app.settle();
+        assertEquals("com.example.app", app.externalIntents().get(app.externalIntents().size() - 1).getPackage());
+        assertEquals(loaded, shadowOf(shop).getLastLoadedUrl());
         shadowOf(app.current().getApplication()).checkActivities(true);
         js.openThirdApp("intent://open#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end", "noAlipay");
         app.settle();
